The ranking fragment can be opened with every store in one list, and a chain with many stores gives a very long one. There is no way to find a particular store except by scrolling through all the rows. Let the hosting screen narrow the visible rows to stores whose name contains some typed text, ignoring case, and go back to the full list when the text is empty. It should work on the ranking already loaded, without another request. Each store must keep its rank from the full list, and the below-average report must stay as it is.

Today the fragment draws one row for every entry in `data.list` and keeps nothing afterwards. The loop in `render` runs from 0 to the list size, and the response object is a plain parameter that is gone once the method returns. A host can ask for a new ranking, but it cannot say anything about which of the stores already received should be on screen. That hurts most in `PassengerRankActivity`, which creates the fragment with a page size of 0 and no listener, so it shows the whole ranking.

The need is therefore a name filter that works on the loaded data. A substring match that ignores case is the right strength: people remember part of a store name, seldom its start or its exact spelling. I trim the typed text too, so a stray space at the end does not empty the list. `trim()` leaves a full-width space alone, which I accept.

The code offers another route, which is to put the typed text among the request parameters and let the server filter. I decide against it. I know of no parameter for that and should not invent one, and every keystroke would cost a round trip. Worse, the rank shown is the position in the response list plus 1, so a list filtered by the server would number its first match 1 whatever its real place. The rank is the point of this screen, so the filter has to run after the full list has arrived.

That decides how the loop changes. I keep counting over the complete list and skip the entries that do not match, so `i` still means the place in the ranking. Copying the matches into a second list and looping over that would be just as short, but it would bring the wrong numbers straight back. The comment about the rank needs a further sentence, because a gap between two visible ranks looks like a mistake to anyone who does not know it is meant.

Take a response with Harbour Gate at 320, Mill Road at 210 and North Harbour at 95, in that order. The present lines always give three rows ranked 1, 2 and 3. With the new lines and no filter the result is the same three rows. After `filterStores("harbour ")` the text is held as "harbour", Mill Road is skipped, and the list shows Harbour Gate with rank 1 and North Harbour with rank 3. A call with null or with blanks only brings Mill Road back as rank 2.

To redraw without a request, the fragment has to remember the last ranking, so `render` stores its argument in `mData` and hands the drawing to a separate `showRows`. The null case matters here. The present comment says that a failed response ends with an empty list, and a filter typed after such a failure must not bring older rows back. Since `render` stores null as readily as real data, `showRows` then clears the list and stops, exactly as the drawing does for null now.

The listener is the main reason for splitting the method instead of calling `render` again from the filter. At present the call to `onLoadData` sits right after the loop, so redrawing through the same path would report the below-average section on every keystroke. In `kltjMdphFragment`, which registers itself as listener for both of its rankings, that would be a stream of repeated callbacks. I keep the call in `render`, after the rows are drawn, under the same conditions: a non-null list, a listener and a lower section. It fires once per response and passes the whole section, whatever the filter hides.

Timing needs some care. A host may set the filter before there is any view, just as parameters can arrive before `initUI`. In that case `filterStores` only keeps the text, and the first response is drawn through it. The same holds when the fragment is not attached to an activity, because inflating rows and reading the unit string both need one. While a new request is under way, a filter call works on the previous ranking, and the filter then applies to the new one when it arrives. I want it to stay in force, since the search text is probably still sitting in the host's input field.

One limit deserves a place in the method's comment. The filter can only search what has been fetched. A fragment created with a page size of 10 holds at most the ten stores it asked for, so a store further down is not found there. That is acceptable, because a short top list is not where someone looks up one store, and widening the request behind the caller's back would change what that screen shows.

For the comparison I lower the filter text once when it is set and each store name while drawing, both with `Locale.ROOT`. The default locale would make the match depend on the device language; under Turkish rules a capital I lowers to a different letter, which could hide a store for no visible reason. A store with a null name still gets its row when no filter is set, as it does now, and it simply never matches when one is.

Nothing changes for existing callers. `newInstance` and `requestData` keep their signatures, and with `mNameFilter` at null every entry passes the check, so rows, order and units are what they are now. The activity still needs an input field wired to the new method before users see a benefit; that is separate work in the host.

A test should pin down the ranks under a filter, since that is the easiest part to break later: matches at positions 1 and 3 must show 1 and 3. It should also check that null and blank text restore all rows, that a filter set before the first response is applied to it, that filtering after a failure leaves the list empty, and that several filter calls after one response still leave the listener called exactly once.

@@ -2,7 +2,8 @@
  * Fetches a store ranking from CustomerManager and renders one row per store in a LinearLayout.
  * Rows show the rank, the store name and the value with a unit. requestData may come before the
  * view exists: the parameters are then parked and resent from initUI. After each successful
- * response, the below-average section, if present, goes to the listener.
+ * response, the below-average section, if present, goes to the listener. filterStores narrows the
+ * rows to matching store names, using the ranking already received.
  */
 package com.dramerio.model.membermanage.fragment;
 
@@ -20,6 +21,7 @@
 import com.dramerio.model.thridpart.volley.BaseIF;
 import com.dramerio.model.thridpart.volley.VolleyEntity;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +45,15 @@
      * Parameters that arrived before initUI. Null when there is nothing waiting.
      */
     private Map<String, String> mPendingParams;
+    /**
+     * The last ranking received, with the stores the filter hides. Null before the first response
+     * and after a failed one.
+     */
+    private StoreAreaRankResponse.Data mData;
+    /**
+     * Lower-case part of a store name. Null when all stores are shown.
+     */
+    private String mNameFilter;
 
     public static PassengerRankFragment newInstance(int sort, int pageSize, LoadDataListener listener) {
         PassengerRankFragment fragment = new PassengerRankFragment();
@@ -110,29 +121,63 @@
         });
     }
 
+    /**
+     * Shows only the stores whose name contains this text, ignoring case. Null or blank shows all
+     * of them again. The filter stays in force for later responses. It sends no request, so with a
+     * pageSize it only searches the stores of that page.
+     */
+    public void filterStores(String namePart) {
+        if (namePart == null || namePart.trim().length() == 0) {
+            mNameFilter = null;
+        } else {
+            mNameFilter = namePart.trim().toLowerCase(Locale.ROOT);
+        }
+        // Without a view or an activity the filter is only kept. The next response applies it.
+        if (mRankList != null && getActivity() != null) {
+            showRows();
+        }
+    }
+
+    private boolean matchesFilter(StoreAreaRankResponse.Item item) {
+        if (mNameFilter == null) {
+            return true;
+        }
+        return item.store_name != null
+                && item.store_name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
     private void render(StoreAreaRankResponse.Data data) {
+        // Also kept when null, so that filtering after a failure does not bring old rows back.
+        mData = data;
+        showRows();
+        // The listener is called once per response, not when the filter changes. It needs a
+        // non-null list and a lower section, which is passed on unfiltered.
+        if (mListener != null && data != null && data.list != null && data.lower != null) {
+            mListener.onLoadData(mSort, data.lower);
+        }
+    }
+
+    private void showRows() {
         // Rows are cleared first, so an empty or failed response ends with an empty list.
         mRankList.removeAllViews();
-        if (data == null || data.list == null) {
+        if (mData == null || mData.list == null) {
             return;
         }
         // Sort 4 uses gkfx_ketj188 as the unit, and every other sort uses gkfx_ketj172. The unit
         // is appended directly to each value.
         String unit = getString(mSort == 4 ? R.string.gkfx_ketj188 : R.string.gkfx_ketj172);
-        for (int i = 0; i < data.list.size(); i++) {
-            StoreAreaRankResponse.Item item = data.list.get(i);
+        for (int i = 0; i < mData.list.size(); i++) {
+            StoreAreaRankResponse.Item item = mData.list.get(i);
+            if (!matchesFilter(item)) {
+                continue;
+            }
             // The rank shown is the position in the response list plus 1, so row order follows the
-            // server's order.
+            // server's order. Stores hidden by the filter still count, so ranks can have gaps.
             View row = LayoutInflater.from(getActivity()).inflate(R.layout.item_passenger_rank, mRankList, false);
             ((TextView) row.findViewById(R.id.tv_rank)).setText(String.valueOf(i + 1));
             ((TextView) row.findViewById(R.id.tv_store_name)).setText(item.store_name);
             ((TextView) row.findViewById(R.id.tv_value)).setText(item.value + unit);
             mRankList.addView(row);
         }
-        // The listener is called only after rows were rendered from a non-null list, and only when
-        // the response has a lower section.
-        if (mListener != null && data.lower != null) {
-            mListener.onLoadData(mSort, data.lower);
-        }
     }
 }
